The shared test steps keep going when the screen did not do what the step expects. If a list's load thread runs past its wait, the step lays out an empty list without complaint. If a long press opens no context menu, or the colour button opens no picker, the step goes on with whatever dialog was shown earlier, even one that is already closed. Nothing checks that a menu or the picker closes once used. Each of these should fail right away, with a message naming what did not happen, instead of acting on stale state.

These steps are shared by every screen test and by the home-screen start, so they have to tell the truth about what happened. Today several of them quietly assume success, and when that assumption is wrong the failure surfaces later, far from its cause, or a test passes without exercising what it claims to.

Start with `waitForList`. It walks every live thread, and for the one carrying the given name it calls `t.join(5000)` and moves on. `join` with a timeout returns normally whether the thread ended or not, so a load that takes longer than five seconds, or hangs, lets the step carry on: `idle()` finds nothing from the load to run, the decor view is measured and laid out at 480 by 800, and the list has no rows. The caller then fails on a missing row at some position, or an assertion about an empty list wrongly holds. The fix is to ask `t.isAlive()` after the join and fail, naming the thread and the limit. I pull the five seconds into a private constant so the wait and the message cannot drift apart.

There is a case I deliberately leave alone: no thread of that name existing at all. That is normal when the load has already finished before the step runs, so failing there would be wrong; the join loop simply finds nothing and `idle()` delivers the posted result.

The dialog steps share a subtler flaw. `choose` reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks in its list. Robolectric keeps the last shown dialog as "latest" even after it is dismissed. So if `contextMenu`'s `performLongClick()` opens nothing, because the row is not registered for a context menu or the press lands on the wrong view, `choose` happily taps an item in whatever menu was opened before, a dialog that is no longer on screen. In a test that opens two context menus in a row this can run the first menu's item handler again and make a broken second step look fine. The same holds for `pickWhite`: if the colour button opens nothing, the step drags inside an old dialog, and if that dialog is not the picker, `findViewById` returns null and the step dies with a bare NullPointerException.

I considered relying on the return value of `performLongClick()`, since it reports whether the press was handled. But for a row inside a ListView the context menu comes from the list's `showContextMenuForChild`, and whether that reports true depends on platform details I would rather not lean on. Comparing the latest dialog before and after the action is direct: a new dialog object must appear and must be showing. The platform probably builds a fresh menu dialog on every context menu, and the edit screen most likely builds a fresh picker dialog per click, so identity is a sound test; that the edit screen does not cache its picker dialog is still worth checking.

That comparison is needed twice, so I put it in one private helper taking the dialog seen before and a short name for what should have opened. It fails with "no context menu opened" or "no colour picker opened" when the latest dialog is null, is the same object as before, or is not showing, and it fails naming the class when the dialog is not an `AlertDialog`, instead of a ClassCastException. `choose`, which has no "before" of its own because it can also be called on its own, uses the same helper with null, which still demands a showing `AlertDialog`.

After clicking an item, `choose` should also see the menu close. The AlertDialog list's item-click handler dismisses the dialog for a plain list, and the dismissal runs on the main looper, which the following `idle()` drains. If the menu is still showing after that, the click did not reach the item, so I fail saying which item left the menu open. The same reasoning applies after the picker's positive button: the button handler posts the dismissal, `idle()` runs it, and a picker still on screen means OK did not take.

Take an example. A test opens the home screen, long-presses row 0 to delete the feed, then long-presses row 1, which by mistake is a header view with no context menu. Today the second `contextMenu` calls `choose` on the first, dismissed menu dialog, finds the delete item by id, and clicks it again, so the test's later checks see odd state. With the change, the second step fails at once with "no context menu opened", because the latest dialog is still the first one.

A second example: the edit screen's colour button loses its listener. Today `pickWhite` takes the latest dialog, perhaps null at the start of a test, and throws a NullPointerException on `findViewById`, or finds no picker view in an older dialog and throws on `getWidth()`. With the change it fails with "no colour picker opened"; and if a dialog does open but lacks the picker view, it fails saying the dialog has no picker view.

Some things stay exactly as they are: the constants `WIDTH` and `HEIGHT`, every step's name and parameters, the touch coordinates in `pickWhite`, the measure and layout in `waitForList`, and the "no menu item" failure when the id is absent. Every step that succeeds today still succeeds, since a well-behaved screen opens a new dialog and closes it after use. The only difference callers notice is earlier, clearer assertion failures where the screen misbehaves. The javadocs of `waitForList`, `contextMenu`, `choose` and `pickWhite` are extended to say when each fails, and `android.app.Dialog` is imported for the before-and-after comparison.

What the screen tests should pin down, as they exercise these steps: two context menus opened one after another each act on their own dialog, and a picker step leaves no dialog showing. A screen that never opens its menu should make the step fail, not the next assertion.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,6 +36,9 @@
 final class AppSteps {
 
 	static final int WIDTH = 480, HEIGHT = 800;
+
+	/** How long a screen's list may take to load on its thread before the step fails. */
+	private static final long LOAD_TIMEOUT_MS = 5000;
 
 	private AppSteps() {
 	}
@@ -106,49 +110,88 @@
 
 	/**
 	 * The screen's list loads on the named thread of its own and posts its result to the main
-	 * looper; then the screen is laid out, so that the list has its rows.
+	 * looper; then the screen is laid out, so that the list has its rows. Fails if the thread is
+	 * still loading after the timeout.
 	 */
 	static void waitForList(Activity screen, String loadThread) throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (loadThread.equals(t.getName()))
-				t.join(5000);
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (loadThread.equals(t.getName())) {
+				t.join(LOAD_TIMEOUT_MS);
+				if (t.isAlive())
+					fail(loadThread + " has not loaded the list within " + LOAD_TIMEOUT_MS + " ms");
+			}
+		}
 		idle();
 		View root = screen.getWindow().getDecorView();
 		root.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
 		root.layout(0, 0, WIDTH, HEIGHT);
 	}
 
-	/** Long-presses the row and taps the item in the context menu that opens. */
+	/**
+	 * Long-presses the row and taps the item in the context menu that opens; fails if the long
+	 * press opens no new menu.
+	 */
 	static void contextMenu(View row, int itemId) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		row.performLongClick();
 		idle();
+		shownSince(before, "context menu");
 		choose(itemId);
 	}
 
-	/** Taps the item of the menu dialog shown last. */
+	/**
+	 * Taps the item of the menu dialog shown last; fails if no menu dialog is showing or if it
+	 * stays open after the tap.
+	 */
 	static void choose(int itemId) {
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = shownSince(null, "menu dialog");
+		ListView items = dialog.getListView();
+		if (items == null)
+			fail("the dialog shown has no menu items");
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
 				items.performItemClick(null, i, i);
 				idle();
+				if (dialog.isShowing())
+					fail("the menu stayed open after choosing item " + itemId);
 				return;
 			}
 		}
 		fail("no menu item " + itemId);
 	}
 
-	/** Drags on the screen's colour picker to its top left corner (white) and selects it. */
+	/**
+	 * Drags on the screen's colour picker to its top left corner (white) and selects it; fails if
+	 * the colour button opens no picker or the picker stays open after OK.
+	 */
 	static void pickWhite(Activity edit) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		edit.findViewById(R.id.buttonPickColor).performClick();
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = shownSince(before, "colour picker");
 		View picker = dialog.findViewById(R.id.colorpickerview_pickerview);
+		if (picker == null)
+			fail("the colour picker dialog has no picker view");
 		long t = SystemClock.uptimeMillis();
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() / 2f, 0));
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, 0, 0));
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 0, 0));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		if (dialog.isShowing())
+			fail("the colour picker stayed open after OK");
+	}
+
+	/**
+	 * The dialog shown last, which must be another than the one shown before, still showing and an
+	 * alert dialog; what names the dialog expected in the failure.
+	 */
+	private static AlertDialog shownSince(Dialog before, String what) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == null || shown == before || !shown.isShowing())
+			fail("no " + what + " opened");
+		if (!(shown instanceof AlertDialog))
+			fail("the " + what + " is no alert dialog but " + shown.getClass().getName());
+		return (AlertDialog) shown;
 	}
 }
